The shared bill-screen test helper's `row` finds a list row by its text, but it only looks at the rows that fit in the one 4000-pixel-tall layout it performs. A bill, invoice or user that sits further down a long list is never laid out. The helper then waits until it gives up, as if the row had never appeared.

Tests should be able to reach any row the list's adapter holds, however far down it is, without tailoring their data to keep lists short. Rows that are already visible should be found exactly as they are now.

Today `row` runs one loop inside `waitFor`. Each pass it measures the `RecyclerView` at 1080 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` children, comparing `texts(child)` against the wanted text. A `RecyclerView` only creates children for the positions that fit in its height. So the search covers the first 4000 pixels of rows and nothing more.

The result is an edge case that looks like a timing failure. Take a list of twelve bill rows, each 400 pixels tall. Positions 0 to 9 are laid out and positions 10 and 11 are never children. `row(list, text)` for a text shown only at position 11 keeps re-laying the same ten rows until `waitFor` stops waiting. The data is there, and the helper simply never looks at it.

The fix has to stay inside the helper's own job. Making the layout taller would only move the limit, because any fixed height has a list longer than it. Asking callers to scroll first would push list mechanics into every test that calls `row`, and those tests hand over a bare `RecyclerView` and a text. The list itself already knows how many rows it has, through `getAdapter().getItemCount()`, and it can bring any of them into view with `scrollToPosition`. The helper can lean on that.

The plan is to lay the list out as today and look among the laid-out children first. Only if the text is not there does it step through the adapter's positions, scrolling to each one and laying out again. The measuring, laying out and searching move into a small private helper, `laidOutRow`, so the first look and each scrolled look are the same code. `scrollToPosition` only records a pending position and asks for layout. The explicit `measure` and `layout` that follow are what apply it, which is why every scroll is followed by a fresh `laidOutRow`.

With the same twelve rows, the first look still finds nothing. Scrolling to positions 0 through 9 brings nothing new. At position 10 the layout manager brings that row into view, and at position 11 the wanted row becomes a child and is returned. For a row that is already among the first children, such as one at position 3, the first look returns it. The adapter loop never runs and the list is never scrolled, so every existing call gets the same view it gets now.

Some edge cases need care. When there is no adapter yet, or it is still empty, the count is 0. The loop is skipped and the pass returns false, so `waitFor` keeps polling just as it does today while data loads. A list with no layout manager cannot be scrolled; `scrollToPosition` then does nothing and the search is no worse than now. When the row is found after scrolling, the list is left scrolled to it. The returned view has real bounds within the 4000 pixels, so a test that goes on to tap inside it works. The javadoc on `row` should say that the list may be left scrolled. When nothing matches, the list ends scrolled toward its last position. The next pass starts with a look at that position and then walks again from 0, so nothing is skipped.

Stepping one position at a time means one layout per position on each pass. The lists in these tests are probably short, and a simple count-bounded loop cannot spin forever. Jumping by whatever the last visible child was could stall if a layout manager did not advance. The order of the search also stays the same: children are scanned in layout order and the first match wins. The class comment mentions list rows among what the tests share, and it gains a few words that rows are found however far down they sit.

A test that pins this down would fill a list with more rows than fit in 4000 pixels and ask `row` for the text of the last one. It expects the view that shows it, and checks that a row near the top still comes back without the list moving.

@@ -24,8 +24,8 @@
 
 /**
  * What the bill and invoice tests share: a clock for the screens' one-tap-per-second buttons
- * (RxView throttleFirst on the computation scheduler), fresh event buses, list rows, results
- * handed back.
+ * (RxView throttleFirst on the computation scheduler), fresh event buses, list rows however far
+ * down the list they sit, results handed back.
  */
 abstract class BillScreens extends AppTestSupport {
 
@@ -75,17 +75,33 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    /** The laid-out row of the list that shows the text, waiting until it is there. */
+    /**
+     * The laid-out row of the list that shows the text, waiting until it is there. A row below the
+     * first 4000 pixels is reached by scrolling the list to it, and the list is left scrolled there.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            found[0] = laidOutRow(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count && found[0] == null; position++) {
+                list.scrollToPosition(position);
+                found[0] = laidOutRow(list, text);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Lays the list out at a phone's size and returns the row among those laid out that shows the text, if any. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
 }
